On the offer detail page, every tap on the close icon or the join button goes straight to the presenter. A quick double tap on join therefore asks to join twice, and tapping join and close almost together sends both requests, although the user can only mean one of them. Please make the page act on the first tap only and ignore any further close or join tap for about half a second after it has been handled. The buttons must work again after that pause, and immediately when the page is shown again.

The page hands two callbacks that reach the presenter to its Compose content. The one given to NavBarIcon calls presenter.onCloseClicked(), and the one given to PaintedDoorDetailContent calls presenter.onJoinClicked(). Neither callback looks at what happened before it, so the number of presenter calls equals the number of clicks that Compose delivers. Both actions probably end in leaving this page, and the page stays touchable until that has happened. A second tap in that gap is a second request.

Take a join tap at uptime 10,000 ms and another at 10,120 ms, with the page still on screen. Under the present lines onJoinClicked runs twice. If the second tap lands on the close icon instead, onJoinClicked runs and then onCloseClicked runs, so the presenter receives two contradictory instructions. This mixed case needs no double tap, because two fingers on two separate buttons are enough. The presenter may tolerate some of this, which still has to be checked, but the page should not depend on it.

The two taps have to share one rule. A separate guard for each button would stop the double join but would still let join followed by close through. I therefore want a single private function, forwardTap, that both callbacks go through, and a single field, lastForwardedTapMillis, that records when a tap last reached the presenter. The presenter methods and the constructor stay as they are. The page is built by a factory that passes six constructor arguments, so I do not want to add a clock or a guard object as a parameter.

The simplest alternative is a boolean that is set by the first tap and cleared on the next attach. I reject it because it assumes that every tap leads away from the page. If joining fails and the user stays here, a boolean would leave both buttons dead, including close. A time limit recovers without any signal from the presenter. Disabling the buttons visually is not attractive either, since the calls here pass no enabled state, and a brief disabled look would be a design change that nobody needs.

The timestamp is taken after the action returns, not before it. If onJoinClicked keeps the main thread busy for 800 ms, a second tap made during that time waits in the queue and is delivered afterwards. Measured from the start of the first tap, the waiting tap would look more than 500 ms old and would pass. Measured from the end, it arrives almost at once and is dropped. All of this runs on the main thread, so a second tap cannot enter forwardTap while the first action is still running, and a plain field is sufficient.

With the new lines, suppose the first join tap at 10,000 ms returns from the presenter at 10,004 ms. The tap at 10,120 ms is 116 ms later, which is less than 500, so it is ignored whether it hits join or close. A tap at 10,700 ms is 696 ms later and is forwarded. A tap exactly 500 ms after the recorded time is forwarded too, because the comparison is strict. Dropped taps do not update the field, so someone who keeps tapping does not extend the pause indefinitely.

The field is nullable so that the first tap never depends on an invented start value. onAttachedToWindow sets it back to null before the presenter is attached, because a page that is left and quickly shown again should respond to its first tap. I use SystemClock.uptimeMillis() rather than wall-clock time, since a user or the network can move the wall clock, and a backward jump would block the buttons for much longer than intended. The field does not need to be Compose state, because nothing that is drawn depends on it.

There is one visible cost. A user who taps join, sees that nothing happens and reaches for close within half a second has to tap close again. I accept that, because 500 ms is short for a deliberate change of mind and comfortably covers an accidental double tap. The header comment and the comment above PaintedDoorDetailContent both describe how taps reach the presenter, so they should mention the rule as well.

A test should attach the page with a controlled clock and count presenter calls. It should pin down that two quick join taps give one onJoinClicked, that join followed quickly by close gives no onCloseClicked, and that a tap 500 ms after the first has been handled goes through. It should also detach and reattach the page within the pause and check that the next tap is forwarded. One more case worth having is a presenter call that advances the clock by more than 500 ms, followed immediately by a second tap that must still be ignored.

@@ -3,11 +3,13 @@
  * offer lines from a string array, the DEFAULT plan and an illustration. Like the confirmation
  * page, it is an Android view hosting Compose content. Close and join taps go to
  * PaintedDoorDetailPresenter, which is bound in onAttachedToWindow and released in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. Both taps share one short pause, so a double tap, or join and close
+ * pressed together, reaches the presenter as a single request.
  */
 package com.eldarix.painteddoor.implementation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -38,6 +40,11 @@
     private val refWatcher: RefWatcher,
 ) : AbstractComposeView(context, attributeSet), FlowPage, ChildPageHost {
 
+    // Uptime at which the presenter finished handling the last forwarded tap, or null if no tap
+    // has been forwarded since the page was attached. Nothing drawn depends on it, so it is not
+    // Compose state.
+    private var lastForwardedTapMillis: Long? = null
+
     @Composable
     override fun Content() {
         affirmThemeProvider.dispatch {
@@ -46,7 +53,7 @@
                     NavBarProperties.NavBarIcon(
                         loadPainter(DesignSystemR.drawable.icon_close),
                         stringResource(NavigationR.string.accessibility_close_navigation_action),
-                        { presenter.onCloseClicked() }
+                        { forwardTap { presenter.onCloseClicked() } }
                     )
                 )
                 // The array is read from the view's resources each time this block composes.
@@ -54,12 +61,12 @@
                 val offerDetails = resources.getStringArray(R.array.membership_offer_details)
                 // The arguments are positional: the offer lines, a fixed PlanUiEntity.DEFAULT
                 // instead of a plan from the presenter, the drawable id, and the join tap, which
-                // is routed to presenter.onJoinClicked.
+                // is routed to presenter.onJoinClicked unless it closely follows another tap.
                 PaintedDoorDetailContent(
                     offerDetails.toList().toImmutableList(),
                     PlanUiEntity.DEFAULT,
                     DesignSystemR.drawable.illustration_easy_to_apply,
-                    { presenter.onJoinClicked() },
+                    { forwardTap { presenter.onJoinClicked() } },
                     {}
                 )
             }
@@ -68,8 +75,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A page that is shown again must react to its first tap.
+        lastForwardedTapMillis = null
         // super runs first, so the page is attached before the presenter receives it.
         presenter.onAttached(this)
+    }
+
+    /**
+     * Runs [action] unless another close or join tap was handled less than
+     * [TAP_PAUSE_MILLIS] ago. Ignored taps do not prolong the pause.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val lastTapMillis = lastForwardedTapMillis
+        if (lastTapMillis != null &&
+            SystemClock.uptimeMillis() - lastTapMillis < TAP_PAUSE_MILLIS
+        ) {
+            return
+        }
+        action()
+        // Read the clock after the action, so that a tap queued behind a slow action is still
+        // ignored.
+        lastForwardedTapMillis = SystemClock.uptimeMillis()
     }
 
     override fun onDetachedFromWindow() {
@@ -79,4 +105,10 @@
         presenter.onDetached()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough that the buttons work again
+        // if the user stays on the page.
+        const val TAP_PAUSE_MILLIS = 500L
+    }
 }
